A forced-signing reason made only of spaces or line breaks currently enables the commit button and is submitted, leaving a paid signing with no real explanation. Treat such a reason as missing, with the existing error message, and submit real reasons without surrounding whitespace.

The reason is checked twice, and both checks only look at length. `updateCommitState()` uses `TextUtils.isEmpty` on the raw field text, and `onCommitClick` uses `isNullOrEmpty()` on the same text. Three spaces satisfy both, so with one image present the button is enabled and the click goes on to store the three spaces under `signDesc`. The order is then signed against a penalty amount with a reason nobody can read.

Both checks have to change together. If only `onCommitClick` were stricter, the button would look usable and then answer with an error. If only the button state were stricter, the click handler would no longer repeat the same rule, which its comment says it does. I could switch each check to a blank test on its own, but the submitted value would still carry stray spaces and line breaks. Reading the reason through one private helper that trims it gives the button, the click check and the `signDesc` parameter the same value, so they cannot disagree.

Kotlin's `trim()` removes whatever `Char.isWhitespace` accepts, which includes line breaks and the full-width space that Chinese keyboards produce. A null text becomes an empty string, so it still counts as missing. Whitespace inside the reason is kept, and the field itself is not rewritten, so the driver's cursor does not jump while typing. The class comment calls the condition "non-empty", which would no longer be precise, so it needs to say non-blank.

With one image and the reason `"   "`, the present code enables the button and sends `"   "`; afterwards the button stays disabled, and a call to `onCommitClick` shows `请输入强制签收的理由` and returns. With `" 客户不在 "`, the present code sends the text with both spaces, while the new code sends `"客户不在"`. A test should pin down both inputs, plus a reason of only full-width spaces, checking the button state as well as the submitted `signDesc`.

@@ -2,7 +2,7 @@
  * Collects a reason and up to three proof photos for a paid forced signing of an order. The order
  * number and amount come from the launching intent. Each chosen photo is saved, compressed and
  * uploaded through the view model, and every uploaded URL is added to the image adapter. The
- * commit button becomes usable once the reason is non-empty and at least one image path exists. A
+ * commit button becomes usable once the reason is non-blank and at least one image path exists. A
  * successful submit, signalled by the view model's message, opens the payment screen and closes
  * this one.
  */
@@ -78,10 +78,18 @@
 
     }
 
+    /**
+     * The typed reason without surrounding whitespace. A reason made only of spaces or line breaks
+     * comes back empty, so the checks below treat it like one that was never typed.
+     */
+    private fun trimmedReason(): String {
+        return binding.reasonEdit.text?.toString().orEmpty().trim()
+    }
+
     private fun updateCommitState() {
         // Both conditions are needed. Example: reason typed but no images leaves the button
         // disabled.
-        if (!TextUtils.isEmpty(binding.reasonEdit.text) && imagePaths.size > 0) {
+        if (!TextUtils.isEmpty(trimmedReason()) && imagePaths.size > 0) {
             binding.commitButton.setBtnEnabled(true)
         } else {
             binding.commitButton.setBtnEnabled(false)
@@ -178,7 +186,8 @@
     fun onCommitClick(view: View) {
         // These checks repeat the button-state rules so that a click still gets an error message
         // when input is missing.
-        if (binding.reasonEdit.text.isNullOrEmpty()) {
+        val reason = trimmedReason()
+        if (reason.isEmpty()) {
             showError("请输入强制签收的理由")
             return
         }
@@ -188,7 +197,7 @@
         }
         // A LinkedHashMap keeps the parameters in insertion order.
         val paramMap: MutableMap<String, String> = LinkedHashMap()
-        paramMap["signDesc"] = binding.reasonEdit.text.toString()
+        paramMap["signDesc"] = reason
         paramMap["signPenaltyAmount"] = payAmount.toString()
         paramMap["orderNo"] = orderNo
         if (imagePaths.size > 0) {
